The generated API documentation for the two red-notification sync routes does not match what the handlers accept. `tenantId` is declared as a `String` with no location, but the handlers bind it from the URL path as a `Long`. `appId` also has no stated location, although it is a query parameter.

Clients built from this documentation can send tenant ids the server rejects, or put the values in the wrong place. The documented type and location of both parameters, on both routes, should match the handler signatures.

The time-range route's note about its different result type sits inside the parameter list. It should move to the method documentation.

Both methods in this interface bind `tenantId` with `@PathVariable("tenantId") Long tenantId` and `appId` with `@RequestParam("appId") String appId`. The `@ApiImplicitParam` entries that describe these two values to the documentation tooling disagree with that in two ways. `tenantId` carries `dataTypeClass = String.class`, while the Java parameter is a `Long`. Neither entry sets `paramType`, so nothing tells the tooling that `tenantId` travels in the path and `appId` in the query string. The base mapping `api/{tenantId}/phoenix/v1/red-notification` makes it plain that `tenantId` is a path segment.

The type mismatch is the part that changes client behaviour. A client generated from the published spec treats `tenantId` as a free-form string. It accepts any text and sends it into the path.

Take a tenant id of 1001. Under the present metadata the spec advertises a string, and the client sends `/api/1001/...`. Spring converts that to the `Long` 1001, so the call works only by luck. Now take a value like `t-1001`, which the documented string type happily allows. Spring cannot convert it to a `Long`, and the request fails with a binding error before the handler runs.

With the corrected metadata the spec declares an integer path parameter. Generated clients and the interactive docs then refuse `t-1001` up front and still send 1001 unchanged. Leaving `paramType` blank also risks the tooling guessing a location. The implicit entry might then be rendered as a second, query-string `tenantId` next to the path one, which is confusing at best.

I fix this in the annotations rather than in the signature. One alternative is to change the path variable to `String` so that it matches the docs. That would alter the method signature that implementations rely on, and it would push parsing into every implementer. The handlers clearly want a numeric tenant id, so the documentation should follow the code, not the other way round.

I also keep `@ApiImplicitParams` rather than dropping it and letting the tooling infer everything from the Spring annotations. The entries carry the Chinese descriptions and the `required` flags that the generated page shows, and removing them would lose those descriptions. So each entry gains an explicit `paramType`: "path" for `tenantId` and "query" for `appId`. `tenantId` switches to `dataTypeClass = Long.class`, and `appId` stays `String.class`. The fix applies to both routes, since the same mistake is copied into each.

The time-range method has a comment inside its `@ApiImplicitParams` array. It explains that this route returns `SyncResult` instead of `RedNotificationSyncResult`. That note is about the method's return type, not its parameters, and wedged between implicit parameter entries it reads as if it described them. I move it into the method's Javadoc next to the existing description, with the wording unchanged. The file header comment also gains a sentence saying the implicit parameter metadata declares `tenantId` as a `Long` path variable and `appId` as a `String` query parameter. The first method's Javadoc gains the same rule, so the next person who adds a route keeps them aligned.

Nothing at runtime changes. Request mapping, binding, the response types, and the route paths stay exactly as they are. Only the published description of the two parameters differs. No new import is needed, because `paramType` takes a plain string and `Long` is in `java.lang`. Implementations of this interface are unaffected, since neither the method signatures nor the Spring annotations move.

A test should load the generated API description and pin down the following for both `/synchronization` and `/time-range-synchronization`:
- `tenantId` appears exactly once, located in the path, with an integer int64 type and marked required.
- `appId` appears once, located in the query, as a required string.
- No stray query-string `tenantId` is listed.

@@ -4,6 +4,9 @@
  * RedNotificationTimeRangeSyncRequest. Each binds the tenant id from the path and appId from the
  * query string, but they report through different result types, RedNotificationSyncResult and
  * SyncResult.
+ * The implicit parameter metadata declares tenantId as a Long path variable and appId as a String
+ * query parameter, matching the handler signatures, so the published documentation describes the
+ * values exactly as Spring binds them.
  */
 package com.calnelor.phoenix.rednotification.api;
 
@@ -35,12 +38,17 @@
      * Both methods name their body parameter redNotificationSyncRequest, yet the request types
      * differ. The JSON body is bound by type, so the parameter name has no effect on what clients
      * send.
+     * <p>
+     * The implicit parameters must agree with the handler signature: tenantId is bound from the
+     * path as a Long and appId from the query string as a String.
      */
     @ApiOperation(value = "红字信息同步", notes = "红字信息同步")
     @RequestMapping(value = {"/synchronization"}, method = RequestMethod.POST, produces = "application/json")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path",
+                    dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query",
+                    dataTypeClass = String.class)
     })
     BaseResponse<RedNotificationSyncResult> redNotificationSync(@PathVariable("tenantId") Long tenantId,
                                                                 @RequestParam("appId") String appId,
@@ -48,14 +56,17 @@
 
     /**
      * 按照时间范围同步红字信息
+     * <p>
+     * The time-range variant returns SyncResult rather than RedNotificationSyncResult, so
+     * callers handling both routes must read two response shapes.
      */
     @ApiOperation(value = "红字信息按照时间范围同步", notes = "红字信息按照时间范围同步")
     @RequestMapping(value = {"/time-range-synchronization"}, method = RequestMethod.POST, produces = "application/json")
     @ApiImplicitParams({
-            // The time-range variant returns SyncResult rather than RedNotificationSyncResult, so
-            // callers handling both routes must read two response shapes.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path",
+                    dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query",
+                    dataTypeClass = String.class)
     })
     BaseResponse<SyncResult> redNotificationTimeRangeSync(@PathVariable("tenantId") Long tenantId,
                                                           @RequestParam("appId") String appId,
